When a voucher is unavailable only because the order is below its minimum order amount, nothing tells the payment screen how much more the player would need to spend to use it. The voucher should be able to report that missing amount, computed the same way availability is decided.

Today `isAvailable` rounds both the voucher's minimum order amount and the cached order amount for `PaySdk.gameId` to two decimals, half up, and compares them. It only gives back a yes or no. If the screen wants to say "spend 0.01 more to use this voucher", it has to repeat the rounding and the cache lookup itself. That copy would drift from the rule the voucher actually applies.

I want a public `getShortfall()` that returns the missing amount as a `BigDecimal` at scale 2. It is zero when the order already meets the minimum, or when the voucher is superposable, since `isAvailable` never checks the minimum for those. The rounding comment moves with the computation. I then make the else branch of `isAvailable` use it: available when the shortfall is zero. With a single source for the rounding rule, the yes/no answer and the displayed gap cannot disagree. I considered an overload of `isAvailable` that takes an order amount, but that answers a different question and still leaves the gap to the caller.

The equivalence needs checking. `amount.compareTo(min) >= 0` holds exactly when `min - amount <= 0`, and in that case the shortfall is clamped to zero. So `isAvailable` gives the same result for every input.

Examples with a minimum of "20":
- Order "19.99": today the voucher is unavailable. Under the new lines it is still unavailable, and `getShortfall()` returns 0.01.
- Order "20.00": available in both cases, with a shortfall of 0.00.
- Order "25": the raw difference is -5.00, which is clamped to 0.00.

A superposable voucher gets 0.00 without touching the cache, as `isAvailable` already does. `getShortfall()` ignores `status`, so a status "B" voucher can report a gap while still being unavailable. Callers should check `isAvailable` first.

An invalid order amount string still throws `NumberFormatException`, as it does today. The cached PayParam still has to be set before either method runs.

Tests should cover:
- 19.99 versus 20 gives 0.01.
- Exact equality gives zero.
- A rounding case: order "19.995" with minimum "20" rounds half up to 20.00, so the shortfall is zero and the voucher is available.
- A superposable voucher gives zero.

The callers that build vouchers and pick them are unaffected.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * 距离最低支付金额还差的金额, 已满足或可叠加时为 0
+     */
+    public BigDecimal getShortfall() {
+        if (FLAG_YES.equals(getSuperposition())) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        // Both sides are rounded to two decimals, half up, before subtracting: a minimum of
+        // "20" against an order of "19.99" leaves 0.01, and against "20.00" it leaves 0.00.
+        // The order amount must be a valid decimal string.
+        BigDecimal min = new BigDecimal(getMinOrderAmount()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        String amtStr = PayParamCache.getPayParam(PaySdk.gameId).getOrderAmount();
+        BigDecimal amount = new BigDecimal(amtStr).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal shortfall = min.subtract(amount);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO.setScale(2);
+    }
+
+    /**
      * 码可用
      */
     @Override
@@ -89,17 +106,8 @@
             if (FLAG_YES.equals(getSuperposition()) || TextUtils.isEmpty(getMinOrderAmount())) {
                 available = true;
             } else {
-                // Both sides are rounded to two decimals, half up, before comparing: a minimum of
-                // "20" against an order of "19.99" is unavailable, and against "20.00" it is
-                // available. The order amount must be a valid decimal string.
-                BigDecimal min = new BigDecimal(getMinOrderAmount()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                String amtStr = PayParamCache.getPayParam(PaySdk.gameId).getOrderAmount();
-                BigDecimal amount = new BigDecimal(amtStr).setScale(2, BigDecimal.ROUND_HALF_UP);
-
                 //订单金额大于等于最低支付金额
-                if (amount.compareTo(min) >= 0) {
-                    available = true;
-                }
+                available = getShortfall().signum() == 0;
             }
         }
 
